On list screens set up through an activity, tapping the empty view does not reload anything. The tap shows the progress bar and then runs the fragment's own default refresh, which only stops the refresh indicator. The refresh listener the screen installed is never called, so the spinner stays up and no data arrives. A tap on the empty view should retry through the same refresh listener a pull on the list reaches. Screens that install no listener and override the refresh themselves should behave as they do today.

Today `onClick` handles a tap on `v_empty` by calling `showLoadingProgress()` and then `onRefresh()`. That is this class's own method, and a comment above it says so. The default `onRefresh` only calls `mRefreshLayout.setRefreshing(false)`. A subclass that overrides `onRefresh` gets a working retry. A screen built through the list activity, which hands its loader in with `setOnRefreshListener`, does not. Take that setup: the listener arrives before the views are bound, so it lands in the `refreshListener` field and `onActivityCreated` installs it on the layout. A pull on the list then reaches the activity's loader. A tap on the empty view makes the progress bar visible, stops a refresh indicator that was not running, and stops there. Nothing hides the bar again, because no load started.

The cause is that the fragment does not reliably know which refresh listener is active. `setOnRefreshListener` stores the listener only when the layout is not bound yet. When the layout exists, the listener goes straight onto it and the field stays untouched. So the field cannot serve as the retry target as it stands. I want it to always hold the listener most recently passed in, whether or not the layout was bound at the time. The tap can then go to that listener, with the fragment itself as the fallback while the field is null.

One alternative would be to ask the refresh layout for its current listener. Nothing in this class reads a listener back from `MyRefreshLayout`, so I won't rely on such a getter existing. Another would be to have the tap trigger a refresh on the layout and let it dispatch. That would also change the indicator the user sees, and `setRefreshing(true)` may not call the listener at all. Keeping the reference here is simpler and depends only on calls this class already makes.

Storing the listener unconditionally has a knock-on effect. `onActivityCreated` already applies `refreshListener` when it is non-null. That hook probably runs again whenever the fragment's view is recreated, after `initViews` has put the fragment back as listener. With the field always set, a recreated view gets the caller's listener back instead of the fragment. That is the caller-visible change besides the tap. I think it is required: otherwise a pull would reach the fragment while a tap reached the stored listener, and the two would disagree. I'll put a comment at that spot saying the re-application also covers recreated views. I'll also rewrite the comment in `setOnRefreshListener`, which currently says a recreated view falls back to the fragment.

The retry itself goes into a small private helper that picks `refreshListener` when set and `this` otherwise, then calls `onRefresh` on it. Subclasses that override `onRefresh` and never call `setOnRefreshListener` keep the field null. Their tap still lands in their override, exactly as now. A subclass that passes itself to the setter ends up in the same override through the stored reference.

Edge cases. `setOnRefreshListener(null)` on a bound layout still passes null to the layout as today, so a pull does nothing. The tap now falls back to the fragment's own `onRefresh` because the stored field is null. That is no worse than today. Calling the setter twice keeps the second listener in both places. The load-more listener is untouched; it plays no part in the empty view. `showLoadingProgress` still runs before the retry, so a listener that later calls `hideLoadingProgress` or `showEmpty` sees the same sequence as before.

Two examples. First, a listener is set before binding and the list comes back empty. Today the tap leaves `pb_loading` visible and only `setRefreshing(false)` runs. With the new lines, the same tap shows the bar and calls the activity's listener `onRefresh`, which performs the load. Second, a listener is set after the view is bound, and then the view is destroyed and rebuilt. Today `initViews` installs the fragment and nothing restores the caller's listener, so pulls hit the default that only stops the indicator. With the new lines the field holds the listener, and `onActivityCreated` reinstalls it.

A test should pin down that a tap on `v_empty` calls a listener set both before and after binding. It should check that without any listener an overriding subclass still receives the tap in its own `onRefresh`. It should also check that after view recreation the layout's refresh listener is the caller's, not the fragment.

@@ -51,6 +51,11 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * The refresh listener last passed to setOnRefreshListener, kept whether or not the layout
+     * was bound. A tap on the empty view retries through it, falling back to this fragment while
+     * it is null.
+     */
     private MyRefreshLayout.OnRefreshListener refreshListener;
     private MyRefreshLayout.OnLoadMoreListener loadMoreListener;
 
@@ -144,6 +149,8 @@
             pendingLoading = false;
         }
 
+        // Also runs for a recreated view, which would otherwise keep the fragment that initViews
+        // installed even though taps on the empty view go to the stored listener.
         if (refreshListener != null) {
             mRefreshLayout.setOnRefreshListener(refreshListener);
         }
@@ -157,12 +164,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap on the empty view shows progress and calls this fragment's own onRefresh, not a
-        // listener set through setOnRefreshListener.
+        // A tap on the empty view shows progress and retries through the listener set with
+        // setOnRefreshListener, or through this fragment's own onRefresh when none is set.
         if (R.id.v_empty == v.getId()) {
             showLoadingProgress();
-            onRefresh();
-        }
+            retryFromEmpty();
+        }
+    }
+
+    /**
+     * Sends a retry from the empty view to the stored refresh listener, or to this fragment's own
+     * onRefresh when none was set, so subclasses that override onRefresh keep their behaviour.
+     */
+    private void retryFromEmpty() {
+        MyRefreshLayout.OnRefreshListener listener = refreshListener != null ? refreshListener : this;
+        listener.onRefresh();
     }
 
     @Override
@@ -216,12 +232,11 @@
     }
 
     public void setOnRefreshListener(MyRefreshLayout.OnRefreshListener refreshListener) {
-        // With a bound layout the listener goes straight onto it and is not stored, so a recreated
-        // view gets this fragment as listener again from initViews.
+        // The listener is always stored, so a tap on the empty view retries through it and
+        // onActivityCreated puts it back on a recreated view; a bound layout also gets it now.
+        this.refreshListener = refreshListener;
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(refreshListener);
-        } else {
-            this.refreshListener = refreshListener;
         }
 
     }
